The scan history list's row tap and long-press handling is not usable as it stands. The click listener lives in one static slot shared by every adapter. Two screens build their own history adapter, so whichever sets its listener last receives taps from the other screen's rows too, with positions from the wrong list. Long-press has a listener type but no way to set one. Each history list should get only its own taps and long-presses. A long-press that is handled should not also count as a tap. Handlers should be able to look up and remove the item at the reported position.

Today `clickListener` and `longClickListener` are declared `private static`. The header comment and the field comment both say so: setting a listener on any adapter replaces it for rows of every instance. `setOnItemClickListener` writes `ScanHistoryAdapter.clickListener`. `ScanViewHolder` is a static nested class, so its anonymous click handlers can only reach those static fields. There is no per-adapter listener state at all. The static design probably exists only so the static holder can reach the listener without a reference back to its adapter.

This matters in this program. Both `HistoryListFragment` and `ScanHistoryFragment` build their own `ScanHistoryAdapter` over their own list and each call `setOnItemClickListener` with their own handler. Suppose the first fragment is created and then the second. A tap on row 2 of the first fragment's list goes to the second fragment's handler, with position 2. That handler indexes its own `items`, so it gets a different item or an out-of-range index. The static slot also keeps the last fragment's handler, and through it the fragment, alive after that fragment is gone.

Long-press is worse. `longClickListener` is read in `onLongClick` but nothing in the class ever assigns it. The `OnItemLongClickListener` interface is public, yet no caller can install one, so the branch never runs. There is a second problem once it can run. `onLongClick` always returns false. On Android an unconsumed long press still lets the view perform its click when the finger lifts. So with both listeners set, one long press would fire the long-click handler and then the tap handler too.

The fix I want is per-adapter listeners, with each holder knowing which adapter made it. I considered turning `ScanViewHolder` into a non-static inner class so it could read the outer fields directly. That changes the public nested type's construction and breaks any `new ScanHistoryAdapter.ScanViewHolder(view)` elsewhere. I keep it static and give it a final `adapter` field instead. I add a constructor `ScanViewHolder(View v, ScanHistoryAdapter owner)`. The existing `ScanViewHolder(View v)` stays and delegates with null, so outside code that builds a holder directly still compiles. `onCreateViewHolder` now passes `this`. A static nested class may read the private fields of an outer instance, so the handlers can read `adapter.clickListener` without new accessors.

I also looked at `getBindingAdapter()` on the holder to find the owning adapter at click time. That depends on the RecyclerView version in use, and the file only calls `getAdapterPosition()`. An explicit reference set at creation is the safer choice and is obviously correct. Each holder is created by exactly one adapter's `onCreateViewHolder`, so that adapter is the one whose listeners should fire.

In `onClick` the check becomes: position is not `NO_POSITION` and `adapter` is non-null. Then I read the listener into a local once and call it if non-null. The local avoids a second field read if a listener is cleared between the check and the call, which can only happen on the main thread anyway. The existing comment about ignoring `NO_POSITION` taps still holds. Holders built with the one-argument constructor have no adapter, so their taps are ignored. That matches what happens today when no listener is set.

`onLongClick` follows the same shape. When a listener is found and called, it returns true. Otherwise it falls through to the existing `return false`. The old comment says returning false leaves the press unconsumed unconditionally, so it becomes untrue and I reword it to cover the no-listener case. I add a short comment on the true branch explaining that consuming stops the release from also firing a tap. With no long-click listener set, which is the state of both current callers, the behaviour is exactly as before. The press is not consumed and the normal click still follows.

Long-press needs a setter, `setOnItemLongClickListener`, placed next to `setOnItemClickListener` and writing the instance field. Both setters get comments saying they affect this adapter only and that null stops forwarding. The comment on `setOnItemClickListener` claims it affects every existing and future adapter, which will be false, so I rewrite it. The header comment and the listener field comment say the same false thing, so both change as well.

Click handlers receive only a position, and today they have to resolve it against their own copy of the list. A long-press on a history row is usually a delete or a details action, so the adapter should let handlers get the item and remove it in a way that keeps the view in step. I add `getItem(position)`, which returns `items.get(position)`. This is the same lookup `onBindViewHolder` uses, so the handler sees exactly what the row shows.

I also add `removeItem(position)`, which removes from `items` and calls `notifyItemRemoved(position)`. Positions below zero or at or beyond `items.size()` are ignored rather than thrown on. A position can be stale by the time a handler acts on it, and a silent no-op is the kinder outcome for a UI action. `items` is the caller's own list reference, so removal also shrinks the caller's list. I note that in the `items` field comment, which otherwise still says changes show up only after the adapter is notified. That remains true; `removeItem` simply does the notifying itself.

Here is what callers notice. Each fragment's handler now receives only taps on its own rows, with positions into its own list. Before, one handler received taps from both lists. `setOnItemClickListener` keeps its name and signature, and both callers compile unchanged. The adapter constructor is untouched. Nothing in the bound texts, icon or layout changes, and `onBindViewHolder` is left alone.

As an example, take two adapters A over three items and B over five items. A's listener is set first, then B's. Under the present lines, a tap on A's row 1 calls B's listener with position 1. Under the new lines, it calls A's listener with position 1 and B's listener is never called. For long-press, take an adapter with both listeners set and a long press on row 0. Under the new lines the long-click listener gets position 0, `onLongClick` returns true, and the click listener is not called on release. Under the present lines nothing can be set for long-press at all.

A test should cover several things. Create two adapters with distinct click listeners and perform a click on a holder created by each. Each listener should see only its own taps. A holder built with the one-argument constructor should call nothing. `onLongClick` should return true with a long-click listener set and false without one. `removeItem` with an in-range position should shrink the backing list by one. With -1 or `getItemCount()` it should leave the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a caller-supplied list of ScanHistoryItem to rows inflated from scan_history_list_item.
  * Each ScanViewHolder finds its five views once and wires the row's click and long-click to
- * forward the adapter position. The listeners are static, so setting one on any adapter instance
- * replaces it for rows of every instance.
+ * forward the adapter position to the listeners of the adapter that created it. Listeners are
+ * held per adapter instance, so two history lists shown at once each get their own callbacks.
  */
 package app.scan;
 
@@ -22,14 +22,14 @@
 
   /**
    * The caller's list reference is kept as is, so changes to that list show up only after the
-   * adapter is notified.
+   * adapter is notified. removeItem edits this same list and notifies the adapter itself.
    */
   private ArrayList<ScanHistoryItem> items;
   /**
-   * Static: shared by all adapters and all holders, and it holds the last listener set.
+   * Per instance: each adapter forwards row taps and long presses only to the listeners set on it.
    */
-  private static OnItemClickListener clickListener;
-  private static OnItemLongClickListener longClickListener;
+  private OnItemClickListener clickListener;
+  private OnItemLongClickListener longClickListener;
 
   public ScanHistoryAdapter(ArrayList<ScanHistoryItem> data) {
     items = data;
@@ -52,12 +52,32 @@
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.scan_history_list_item, parent, false);
 
-    return new ScanViewHolder(view);
+    return new ScanViewHolder(view, this);
   }
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Returns the item bound at the given adapter position, as reported to the listeners.
+   */
+  public ScanHistoryItem getItem(int position) {
+    return items.get(position);
+  }
+
+  /**
+   * Removes the item at the given adapter position from the caller's list and animates the row
+   * out. Positions outside the list are ignored.
+   */
+  public void removeItem(int position) {
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+
+    items.remove(position);
+    notifyItemRemoved(position);
   }
 
   public static class ScanViewHolder extends RecyclerView.ViewHolder {
@@ -67,10 +87,19 @@
     private final TextView dateView;
     private final TextView indexView;
     private final ImageView iconView;
+    /**
+     * Adapter whose listeners receive this row's clicks; null for holders built without one.
+     */
+    private final ScanHistoryAdapter adapter;
 
     public ScanViewHolder(View v) {
+      this(v, null);
+    }
+
+    public ScanViewHolder(View v, ScanHistoryAdapter owner) {
       super(v);
 
+      this.adapter = owner;
       this.titleView = v.findViewById(R.id.scanTitle);
       this.contentView = v.findViewById(R.id.scanContent);
       this.dateView = v.findViewById(R.id.scanDate);
@@ -86,9 +115,10 @@
               // taps are ignored.
               int position = getAdapterPosition();
 
-              if (position != RecyclerView.NO_POSITION) {
-                if (clickListener != null) {
-                  clickListener.onItemClick(v, position);
+              if (position != RecyclerView.NO_POSITION && adapter != null) {
+                OnItemClickListener listener = adapter.clickListener;
+                if (listener != null) {
+                  listener.onItemClick(v, position);
                 }
               }
             }
@@ -101,13 +131,16 @@
 
               int position = getAdapterPosition();
 
-              if (position != RecyclerView.NO_POSITION) {
-                if (longClickListener != null) {
-                  longClickListener.onItemLongClick(v, position);
+              if (position != RecyclerView.NO_POSITION && adapter != null) {
+                OnItemLongClickListener listener = adapter.longClickListener;
+                if (listener != null) {
+                  listener.onItemLongClick(v, position);
+                  // Consumed, so releasing the press does not also fire the row's click.
+                  return true;
                 }
               }
 
-              // Returning false leaves the long press unconsumed.
+              // Without a listener the long press stays unconsumed.
               return false;
             }
           }
@@ -144,9 +177,17 @@
   }
 
   /**
-   * Assigns the static field, so it affects every existing and future adapter instance.
+   * Sets the listener for row taps on this adapter only; pass null to stop forwarding taps.
    */
   public void setOnItemClickListener(OnItemClickListener listener) {
-    ScanHistoryAdapter.clickListener = listener;
+    this.clickListener = listener;
+  }
+
+  /**
+   * Sets the listener for long presses on rows of this adapter only; pass null to stop forwarding
+   * them. While a listener is set, a long press is consumed and does not also count as a tap.
+   */
+  public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+    this.longClickListener = listener;
   }
 }
